The bank transfer screen shows the amount to pay and the customer service number, but the user can only read them. To pay, they must remember the amount and retype it in their banking app, where a typo means a transfer that is hard to match. Let a long press on the price copy the bare amount, and a long press on the phone row copy the number, each with a short on-screen confirmation. Add a line to the instructions saying this is possible. A plain tap on the phone row must keep opening the dialer.

This screen exists so that the user can go somewhere else and make a transfer. Two pieces of information have to travel with them: the price, which arrives in the launching intent as the "coachPrice" string, and the service number 400-000-0000, which they are asked to call afterwards. At present the price has no listener at all, and the phone row has only a click listener that opens the dialer. Neither value can leave the screen except through the user's memory, apart from the number going straight into the dialer.

The amount is the more important of the two. The prompt says the call is there so that the received payment can be checked, so a mistyped amount probably costs somebody manual work. The number matters when the call is made from another phone, or when the user wants to send the number to someone. Both needs are the same action, putting a short string on the clipboard, so I treat them together.

The gesture I choose is the long press. A tap on the phone row already means dialling and has to keep that meaning, so a second tap action there would need a chooser or a new button, and a button means touching the layout as well. The other candidate is making the text views selectable, but then the user has to drag handles around the digits, and the price is displayed after a currency sign that would easily be picked up too. A long press can copy exactly the right characters in one go.

The class already implements View.OnClickListener and routes its taps through one switch on the view id. I follow the same shape for long presses: the activity also implements View.OnLongClickListener, and onLongClick switches between tv_price and layout_offlink_phone. A small helper, copyText, writes the clip and shows a toast, because a silent copy would leave the user wondering whether anything happened. Apart from a check for a missing price in the tv_price case, the two cases differ only in the text they copy and the message they show.

The return value of onLongClick deserves care. Returning true tells the framework that the press is consumed, so lifting the finger does not also count as a click. For the phone row this is essential, since otherwise the number would be copied and the dialer would open on top of the confirmation. Today the row is not long-clickable, so holding it and letting go simply ends as a click and opens the dialer. That is the one existing gesture whose result changes, and it is what the request asks for.

Take a launching intent whose "coachPrice" is "3200". Under the present code the screen shows the currency sign followed by 3200, and holding a finger on it does nothing. With the new code the same hold puts 3200 on the clipboard, without the sign, because I copy mCoachPrice and not the text of the view; the toast then reads 金额已复制. Holding the phone row puts 400-000-0000 on the clipboard with the toast 电话号码已复制, while a short tap there still starts ACTION_DIAL with tel://400-000-0000.

The price can be absent, since getString returns null when the key is missing. Copying null or an empty string would wipe whatever the user had on the clipboard and then claim success. In that case onLongClick returns false and does nothing, so there is neither a clip nor a toast. The string is otherwise copied as it was handed over; I do not parse or reformat it, because its format belongs to whoever launches the screen.

The number currently stands twice as a literal, once in the dial Uri and once inside descStr, with a comment promising that they match. Copying would need it a third time, and three literals that must agree are an invitation to drift. I therefore give it one constant, SERVICE_PHONE, and build the Uri, the prompt and the copied text from it. The resulting Uri is identical, and the existing sentence of the prompt keeps its wording, spacing and colours.

A long press is invisible unless somebody mentions it, so the prompt gains a last grey line, 长按金额或电话可复制, set off by a line break in the same HTML string. This makes the prompt one line taller, so it still has to be checked that the layout gives it room. The payments screen opens this one by class, and a test reaches it from there; neither needs a new extra, but any assertion on the complete prompt text would have to include the extra line. ClipData also needs API level 11, which the project's minimum probably satisfies but which I should confirm.

A test should start the activity with "coachPrice" set to "3200", long-press tv_price and expect exactly "3200" as the primary clip. It should long-press the phone row, expect "400-000-0000", and check that no dial intent was started. A plain click on the row must still start the dialer with the same Uri. Finally, with "coachPrice" missing from otherwise present extras, a long press on the price must leave an earlier clip untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows bank-transfer instructions together with the price handed over by the launching intent.
  * Tapping the phone row opens the dialer and the title-bar back button closes the screen; both
- * clicks go through one onClick switch on view id.
+ * clicks go through one onClick switch on view id. Long-pressing the price or the phone row copies
+ * the amount or the number, through a matching onLongClick switch.
  */
 package com.oblanor.learndriving.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,11 +19,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblanor.learndriving.R;
 import com.oblanor.learndriving.activity.BaseFragmentActivity;
 
-public class OfflinePayActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class OfflinePayActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Customer service number: shown in the prompt, dialled on tap and copied on long press.
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
+
 	private RelativeLayout titleBarLayout;
 	private RelativeLayout btnBack;
 	private TextView tvTitlebarTitle;
@@ -57,6 +68,10 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		layout_offlink_phone.setOnClickListener(this);
+		// Long presses copy what the user needs outside this screen: the amount for the bank
+		// transfer and the number for a call from elsewhere.
+		layout_offlink_phone.setOnLongClickListener(this);
+		tv_price.setOnLongClickListener(this);
 		// The launching intent must carry extras with a "coachPrice" string, which is shown after
 		// a currency sign.
 		mCoachPrice = this.getIntent().getExtras().getString("coachPrice");
@@ -71,7 +86,7 @@
 		switch (v.getId()) {
 		case R.id.layout_offlink_phone:
 			// ACTION_DIAL only pre-fills the dialer, so the user still has to place the call.
-			Intent seeIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://400-000-0000"));
+			Intent seeIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + SERVICE_PHONE));
 			startActivity(seeIntent);
 			break;
 		case R.id.title_back:
@@ -83,10 +98,41 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_price:
+			// Without a price there is nothing to copy, so the clipboard is left alone.
+			if (mCoachPrice == null || mCoachPrice.length() == 0) {
+				return false;
+			}
+			// Only the amount is copied, not the currency sign shown in front of it.
+			copyText(mCoachPrice, "金额已复制");
+			return true;
+		case R.id.layout_offlink_phone:
+			copyText(SERVICE_PHONE, "电话号码已复制");
+			// Consuming the long press keeps the release from also opening the dialer.
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
-	 * Grey text surrounds a blue phone number that matches the one dialled in onClick.
+	 * Puts the text on the clipboard and confirms it with a short toast.
 	 */
-	private String descStr = "<font color='#808080'>如果已完成银行转账，请及时拨打客服电话</font><font color='#1c779e'>  400-000-0000  </font><font color='#808080'>，以便我们及时核对您的到款信息</font>";
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Grey text surrounds the blue service number; a last grey line says that the amount and the
+	 * number can be copied with a long press.
+	 */
+	private String descStr = "<font color='#808080'>如果已完成银行转账，请及时拨打客服电话</font><font color='#1c779e'>  " + SERVICE_PHONE + "  </font><font color='#808080'>，以便我们及时核对您的到款信息</font>"
+			+ "<br><font color='#808080'>长按金额或电话可复制</font>";
 	String info = "";
 	private String mCoachPrice; // 教练价格
 }
